The single-event path and the batch path each carry their own copy of the `send_event_duration` logic for `_appInstall` events. Each copy also writes the duration put twice, once for an existing `custom_properties` object and once for a new one. Any change to how install timing is stamped has to be made in both places, and the two could drift apart so that batch and single sends report different timing. The stamping should live in one place that both paths share, and the JSON they produce must stay exactly the same.

Two methods prepare events before upload. `processEvent` handles one event for `sendSingle`, and `prepareEvents` handles a list for `sendBatch`. Both parse `eventData`, sign it and read `_ts` into `originalTs`. Then each runs the same block: if `event.trackEventName` equals `_appInstall`, fetch `custom_properties`, put `send_event_duration` as the current time minus `originalTs`, and create and attach the object when it is missing. The two copies are identical apart from indentation, and only the `processEvent` copy carries the comment that explains the arithmetic.

The duplication is the weakness. There is also a smaller redundancy inside each copy. Both branches of the inner `if` perform the same `put` of `send_event_duration`, and only the else branch adds the step that creates and attaches the object. Flattening this means making sure an object exists and then putting the duration once. Because a `JSONObject` is held by reference, attaching the empty object first and filling it afterwards gives the same result as filling it and then attaching it.

I plan to move the whole block, including the `_appInstall` check, into one private helper that takes the event, the parsed JSON and `originalTs`. Each call site shrinks to a single call under the existing section marker comment. The helper declares `throws JSONException` because `put` does. Both call sites already sit inside a `try` that catches `JSONException`, so error handling is unchanged. In `prepareEvents` that path still reports code 20001 and passes the event through. In `processEvent` it still logs the error and returns the event untouched.

I also considered folding the signature step into a shared helper, since both methods check `signText` and `properties` the same way. I am leaving it alone. `prepareEvents` nests the `_appImp` currency record inside that branch and `processEvent` deliberately does not, so a shared helper would need to return whether signing happened. It would also reorder reads around `signEvent`, which adds risk for little gain. The duration block, by contrast, has no path-specific behaviour at all.

The edge cases stay as they are. A null `trackEventName` still throws a `NullPointerException` at the same `equals` call, because the helper keeps the `event.trackEventName.equals("_appInstall")` form. A missing `_ts` still reads as 0, so the duration equals the current time. The explanatory comment moves onto the helper so it stays next to the arithmetic. The comment in `prepareEvents` about writing back only after all edits succeed stays true, because the helper runs before `event.eventData` is assigned. The `processEvent` doc still says it does the same per-event work as `prepareEvents` except for the currency record, and that remains accurate.

Here is one example. An `_appInstall` event has `_ts` 1000 and no `custom_properties`, and it is prepared at time 6000. Today either method adds `"custom_properties":{"send_event_duration":5000}`. With the helper the same object is created, attached and filled with 5000, so the serialized event matches. In a second case the event already has `"custom_properties":{"a":1}`. Today it becomes `{"a":1,"send_event_duration":5000}`, and the helper produces the same. A `_pageView` event is not touched in either case.

No public name changes. `flush`, `sendSingle`, `disable`, `failCount` and `setTcpEnabled` keep their signatures and behaviour. The helper is private and sits beside the other private helpers near `markFailed`.

A test should cover three cases through both the single and batch paths. First, an `_appInstall` event without `custom_properties` gains the object with a non-negative duration. Second, an existing `custom_properties` keeps its other keys and gains `send_event_duration`. Third, a non-install event comes out with no `custom_properties` key added. Checking that both paths produce the same shape for the same input pins down the equivalence that this work aims to keep.

@@ -146,19 +146,7 @@
             }
 
             // -------------send_event_duration---------------
-            if(event.trackEventName.equals("_appInstall")) {
-                JSONObject customProperties = jsonObject.optJSONObject("custom_properties");
-                if(CheckUtils.isNotNull(customProperties)) {
-                    // Duration is the current time in ms minus the stored _ts. For example, _ts
-                    // 1000 sent at 6000 gives 5000. A missing _ts reads as 0, so the value then
-                    // equals the current time.
-                    customProperties.put("send_event_duration", (System.currentTimeMillis() - originalTs));
-                } else {
-                    customProperties = new JSONObject();
-                    customProperties.put("send_event_duration", (System.currentTimeMillis() - originalTs));
-                    jsonObject.put("custom_properties", customProperties);
-                }
-            }
+            addInstallDuration(event, jsonObject, originalTs);
             event.eventData = jsonObject.toString();
 
         } catch (JSONException e) {
@@ -199,16 +187,7 @@
                     }
                 }
                 // -------------send_event_duration---------------
-                if(event.trackEventName.equals("_appInstall")) {
-                    JSONObject customProperties = jsonObject.optJSONObject("custom_properties");
-                    if(CheckUtils.isNotNull(customProperties)) {
-                        customProperties.put("send_event_duration", (System.currentTimeMillis() - originalTs));
-                    } else {
-                        customProperties = new JSONObject();
-                        customProperties.put("send_event_duration", (System.currentTimeMillis() - originalTs));
-                        jsonObject.put("custom_properties", customProperties);
-                    }
-                }
+                addInstallDuration(event, jsonObject, originalTs);
                 // Written back only after all edits succeed; a JSONException partway through
                 // leaves the stored string as it was.
                 event.eventData = jsonObject.toString();
@@ -223,6 +202,26 @@
             }
         }
         return finalEvents;
+    }
+
+    /**
+     * Shared by processEvent and prepareEvents. For _appInstall events only, puts
+     * send_event_duration into custom_properties, creating and attaching that object when it is
+     * missing; other events are left untouched.
+     */
+    private void addInstallDuration(Event event, JSONObject jsonObject, long originalTs) throws JSONException {
+        if (!event.trackEventName.equals("_appInstall")) {
+            return;
+        }
+        JSONObject customProperties = jsonObject.optJSONObject("custom_properties");
+        if (CheckUtils.isNull(customProperties)) {
+            customProperties = new JSONObject();
+            jsonObject.put("custom_properties", customProperties);
+        }
+        // Duration is the current time in ms minus the stored _ts. For example, _ts
+        // 1000 sent at 6000 gives 5000. A missing _ts reads as 0, so the value then
+        // equals the current time.
+        customProperties.put("send_event_duration", (System.currentTimeMillis() - originalTs));
     }
 
     /**
